Every list on the discover screen reloads at once: travel circles, challenge circles and donation plans all hang off one refresh flag. A refresh meant for the list in front therefore refetches the other two as well. The view model also records nothing when the activity reports a tab change, so it cannot tell which list the user is looking at.

Each list should be refreshable on its own, and the view model should remember the selected list and offer a stream that follows it. Reloading all three together must keep working.

Today the view model builds travelCircles, challengeCircles and donationPlans as three switchMaps over the same MutableLiveData<Boolean> called refresh. It starts as true, and the switchMaps ignore the value, so any emission counts. triggerRefresh sets it to true again, and that one emission reaches all three lambdas. Each lambda then makes a new repository call: fetchPublicPlanGroup for travels, fetchPublicPlanGroup for challenges, and fetchAllDonationPlans.

The cause of the waste is structural. There is only one trigger, so nothing in the class can express "reload the challenges" on its own. The fragment calls triggerRefresh, and that is the only way in. With the list observers in place, every refresh costs three repository calls even when the user is only looking at one list.

The second gap is onChallengesTabSelected. The activity calls it when its second tab is shown, but the body is empty and its comment admits that nothing in the tree says what it records. So the view model has no idea which list is in front. Even if per-list refresh existed, a generic "refresh what I'm looking at" action would have nothing to go on.

I want to fix both with one idea. I add a public enum, CircleList, with TRAVELS, CHALLENGES and DONATIONS, naming the three public lists. It is an enum and not a tab index because the only thing I know about tab order is that challenges is the second tab. I should not bake a guess about the other positions into the view model.

The single refresh field becomes travelRefresh, challengeRefresh and donationRefresh, each a MutableLiveData<Boolean> starting at true. Each list's switchMap hangs off its own trigger. The lambdas stay byte for byte the same apart from the source they switch on. The initial true keeps the current start-up behaviour: each list still fetches as soon as something observes it.

triggerRefresh keeps its name and its effect. It now sets all three triggers to true, so all three lists fetch again, and circles and the link and id lookups are still untouched. The fragment's call therefore does exactly what it does today. The fragment's getDonationPlans, getTravelCircles and getChallengeCircles calls return the same fields with the same types.

Next to it I add refreshList(CircleList). It switches on the enum and sets only the matching trigger. I also add refreshSelected, which reads the current selection and calls refreshList with it. If no list has been reported yet, it falls back to triggerRefresh. That fallback matters because the selection starts as null. Before the UI reports anything, reloading everything is the only answer that cannot leave a stale list behind, and it matches what a refresh does today.

For the selection I add selectedList, a MutableLiveData<CircleList> that starts as null, plus selectList(CircleList) to write it. onChallengesTabSelected now calls selectList(CircleList.CHALLENGES). The activity's existing call keeps compiling and finally records something. The comment on that method has to change, since "nothing in the tree says what it records" would now be false. getSelectedList exposes the selection as a plain LiveData, so the UI can read it but has to go through selectList to write it.

On top of that selection I add selectedCircles, a switchMap over selectedList. For null it returns EmptyLiveData.FACTORY.create(), the same empty-source pattern the link and id lookups use. Otherwise it returns travelCircles, challengeCircles or donationPlans directly. It adds no new repository call. This is deliberate: routing through the existing list LiveData means a screen that observes both the selected stream and a specific list shares a single fetch, not two. getSelectedCircles exposes it with the same Resource<? extends List<PlanGroup>> type as the three lists, so one observer works for any of them.

Another option the code itself suggests is a fourth switchMap that calls the repository directly based on the selection. I reject it: it would duplicate the three lambdas and issue a fetch separate from the one the list observers already trigger. Another would be to give refresh a payload, say the CircleList to reload, and have each switchMap filter on it. But a switchMap has to return a LiveData on every emission, so a list would either refetch anyway or need to hand back its previous source, which it does not keep. Separate triggers are simpler and keep each list's lifetime independent.

Some edge cases. Selecting the list that is already selected re-emits the same value. The switchMap then hands back the same source it already holds, which androidx's switchMap probably treats as a no-op rather than a new fetch. Switching from travels to challenges detaches travelCircles from selectedCircles. If nothing else observes travelCircles, it goes inactive, but its inner repository LiveData is kept, so switching back probably redelivers the last value rather than fetching. Calling refreshList with null would throw from the switch. The enum constants are the only sensible arguments, so I document that, not invent a meaning for null. refreshLinks is untouched and still re-runs only the link and id lookups.

Two concrete cases. Say the selection is CHALLENGES and all three lists are observed. Under the present lines, any refresh emits once on refresh and calls fetchPublicPlanGroup twice (with the travels and challenges types) plus fetchAllDonationPlans once: three calls. Under the new lines, refreshSelected emits only on challengeRefresh, so only fetchPublicPlanGroup with the challenges type runs: one call. If the selection is still null, refreshSelected calls triggerRefresh, which emits on all three triggers and makes the same three calls as today. The class header comment also changes: it currently says the lists reload "whenever refresh is set" and that circles is not tied to refresh, and both phrases refer to a field that no longer exists.

Tests should pin down several things. triggerRefresh still causes exactly one call to each of the three list fetches. refreshList(CHALLENGES) causes one fetchPublicPlanGroup with the challenges type and nothing else. refreshSelected with no selection behaves like triggerRefresh. selectedCircles delivers nothing until a list is chosen, then delivers the chosen list's resource without an extra repository call. onChallengesTabSelected leaves getSelectedList holding CHALLENGES. A fake DiscoverCircleRepository that counts calls and returns MutableLiveData instances is enough for all of this with an instant task executor.

@@ -1,9 +1,11 @@
 /*
- * Backs circle discovery with three kinds of input. The travel-circle, challenge-circle and
- * donation-plan lists are reloaded whenever refresh is set. A link code drives two lookups, and a
- * group id drives the donation plan and its transactions. Each lookup returns EmptyLiveData while
- * its input is null instead of calling the repository. The circles list comes straight from the
- * repository and is not tied to refresh, and each search is a separate repository call.
+ * Backs circle discovery with several kinds of input. The travel-circle, challenge-circle and
+ * donation-plan lists each have their own refresh trigger: triggerRefresh reloads all three, while
+ * refreshList and refreshSelected reload one. The UI reports which list is in front, and the
+ * selected list follows it. A link code drives two lookups, and a group id drives the donation plan
+ * and its transactions. Each lookup returns EmptyLiveData while its input is null instead of calling
+ * the repository. The circles list comes straight from the repository and is not tied to any refresh
+ * trigger, and each search is a separate repository call.
  */
 package com.beldavik.android.circles.discovercircle;
 
@@ -29,9 +31,23 @@
 
 public final class DiscoverCirclesViewModel extends ViewModel {
 
+    /**
+     * The three public lists the screen can show. Each has its own refresh trigger, and the UI
+     * reports which one is in front so that a refresh can reload only that list.
+     */
+    public enum CircleList {
+        TRAVELS,
+        CHALLENGES,
+        DONATIONS
+    }
+
     private final LiveData<Resource<? extends List<PlanGroup>>> travelCircles;
     private final LiveData<Resource<? extends List<PlanGroup>>> challengeCircles;
     private final LiveData<Resource<? extends List<PlanGroup>>> donationPlans;
+    /**
+     * Follows whichever list the UI last selected; an empty source until one is selected.
+     */
+    private final LiveData<Resource<? extends List<PlanGroup>>> selectedCircles;
     private final LiveData<List<Circle>> circles;
     /**
      * Starts as null, so both linked lookups begin on an empty source until the UI sets a code.
@@ -44,20 +60,28 @@
     private final LiveData<Resource<? extends List<GroupSavingTransaction>>> donationTransactions;
     private final DiscoverCircleRepository repository;
 
-    private final MutableLiveData<Boolean> refresh;
+    private final MutableLiveData<Boolean> travelRefresh;
+    private final MutableLiveData<Boolean> challengeRefresh;
+    private final MutableLiveData<Boolean> donationRefresh;
+    /**
+     * Starts as null, meaning the UI has not selected a list yet.
+     */
+    private final MutableLiveData<CircleList> selectedList = new MutableLiveData<>(null);
 
     public DiscoverCirclesViewModel(DiscoverCircleRepository discoverCircleRepository) {
 
         this.repository = discoverCircleRepository;
 
-        // The initial true lets the three list fetches start as soon as they are observed; the
-        // switchMaps ignore the value, so only an emission matters.
-        refresh = new MutableLiveData<>(true);
+        // Each list has its own trigger. The initial true lets every list fetch start as soon as
+        // it is observed; the switchMaps ignore the value, so only an emission matters.
+        travelRefresh = new MutableLiveData<>(true);
+        challengeRefresh = new MutableLiveData<>(true);
+        donationRefresh = new MutableLiveData<>(true);
         // Differs from the challenge list only in the CircleType, whose type is turned into a
         // String before it is passed to the repository.
-        travelCircles = Transformations.switchMap(refresh, (it) -> discoverCircleRepository.fetchPublicPlanGroup(String.valueOf(CircleType.TRAVELS.getType())));
-        challengeCircles = Transformations.switchMap(refresh, (it) -> discoverCircleRepository.fetchPublicPlanGroup(String.valueOf(CircleType.CHALLENGES.getType())));
-        donationPlans = Transformations.switchMap(refresh, (it) -> discoverCircleRepository.fetchAllDonationPlans());
+        travelCircles = Transformations.switchMap(travelRefresh, (it) -> discoverCircleRepository.fetchPublicPlanGroup(String.valueOf(CircleType.TRAVELS.getType())));
+        challengeCircles = Transformations.switchMap(challengeRefresh, (it) -> discoverCircleRepository.fetchPublicPlanGroup(String.valueOf(CircleType.CHALLENGES.getType())));
+        donationPlans = Transformations.switchMap(donationRefresh, (it) -> discoverCircleRepository.fetchAllDonationPlans());
 
         circles = discoverCircleRepository.getCircles();
         // The same code feeds linkedPlanGroup and linkedDonationPlan, so setting one code starts
@@ -101,16 +125,73 @@
                 return EmptyLiveData.FACTORY.create();
             }
         });
-    }
-
-    /** The activity calls this when its second tab is shown; nothing in the tree says what it records. */
+
+        // Hands back one of the three lists above instead of calling the repository, so observing
+        // both the selected list and a specific list shares a single fetch.
+        selectedCircles = Transformations.switchMap(selectedList, it -> {
+            if (it == null) {
+                return EmptyLiveData.FACTORY.create();
+            }
+            switch (it) {
+                case TRAVELS:
+                    return travelCircles;
+                case CHALLENGES:
+                    return challengeCircles;
+                default:
+                    return donationPlans;
+            }
+        });
+    }
+
+    /**
+     * The activity calls this when its second tab is shown. It marks the challenge list as
+     * selected, so the selected list and refreshSelected follow it.
+     */
     public void onChallengesTabSelected() {
+        selectList(CircleList.CHALLENGES);
+    }
+
+    public void selectList(CircleList list) {
+        // Selecting the list that is already selected hands selectedCircles the same source again,
+        // which does not start another fetch.
+        selectedList.setValue(list);
     }
 
     public void triggerRefresh() {
-        // Setting true again re-emits it, so all three lists fetch again; circles and the link and
-        // id lookups are not touched.
-        refresh.setValue(true);
+        // Setting every trigger to true again re-emits it, so all three lists fetch again; circles
+        // and the link and id lookups are not touched.
+        travelRefresh.setValue(true);
+        challengeRefresh.setValue(true);
+        donationRefresh.setValue(true);
+    }
+
+    /**
+     * Reloads only the given list; the other two lists keep their current data. Pass one of the
+     * CircleList constants.
+     */
+    public void refreshList(CircleList list) {
+        switch (list) {
+            case TRAVELS:
+                travelRefresh.setValue(true);
+                break;
+            case CHALLENGES:
+                challengeRefresh.setValue(true);
+                break;
+            default:
+                donationRefresh.setValue(true);
+                break;
+        }
+    }
+
+    public void refreshSelected() {
+        // Before any list is selected there is nothing to narrow down to, so all three reload, as
+        // with triggerRefresh.
+        CircleList list = selectedList.getValue();
+        if (list != null) {
+            refreshList(list);
+        } else {
+            triggerRefresh();
+        }
     }
 
     public LiveData<Resource<String>> searchCircles(String name) {
@@ -143,8 +224,16 @@
         return donationTransactions;
     }
 
+    public LiveData<Resource<? extends List<PlanGroup>>> getSelectedCircles() {
+        return selectedCircles;
+    }
+
     public LiveData<Resource<? extends List<PlanGroup>>> getTravelCircles() {
         return travelCircles;
+    }
+
+    public LiveData<CircleList> getSelectedList() {
+        return selectedList;
     }
 
     public MutableLiveData<String> getGroupIdInput() {
